The IM connection has no way to notice a socket that has gone dead without being closed. Examples are a half-open TCP link after a router drops state, or a server that stops answering. The client keeps sending heartbeats every 30 seconds, and the server's heartbeats are read and thrown away. The connection still counts as connected, so requests wait forever for replies and no reconnect ever starts. A long silence from the server should be treated as a lost connection, with listeners told of the disconnect. The allowed silence should be adjustable, and it should be possible to turn the check off.

Today the heartbeat runs in one direction only. `startSendHeartBeat()` schedules a `TimerTask` that frames a small JSON body and sends it with `sendPackage("heartbeat", ...)` every `HEARTBEAT_PERIOD` (30 000 ms). On the receiving side, `handleDataPacket` checks `!cmdName.equals("heartbeat")` and skips such packets. So the server does send heartbeats, but nothing notes when they arrived. The only ways `connected` goes back to false are the socket's closed callback, the network-change listener, an `HfError` packet, or an explicit `disconnect()`.

That leaves a gap. If the link dies without a FIN or RST reaching the device, the closed callback never fires. A NAT timeout or a server that hangs without closing would both do this. `isConnected()` then stays true, and `sendRequest` keeps registering `BehaviorSubject` callbacks in `requestPool` that never receive a reply. The heartbeat writes also keep succeeding locally, because the writes just go into the socket's send buffer. IMCore gates its logged-in state on `connectManager.isConnected()`, so the whole IM layer believes it is online.

The fix is to record when the socket last delivered anything, and to check that time on every heartbeat tick. I will keep a `volatile long lastReceiveTime`. Any data counts as a sign of life, not only heartbeat packets, so it is refreshed at the very top of the data callback, before the bytes are cached or parsed. It is also set to the current time in `startSendHeartBeat()`, so a fresh connection begins with a full grace period instead of being measured against zero or a value left from the previous socket. `volatile` matters here because the data callback runs on the AsyncServer thread and the check runs on the `Timer` thread.

Inside the `TimerTask`, the check runs before the heartbeat is sent. If `heartbeatTimeout > 0` and `System.currentTimeMillis() - lastReceiveTime > heartbeatTimeout`, the task cancels itself and hands the teardown to `AsyncServer.getDefault().post(...)`. It then returns without sending. I do not call `disconnect(Throwable)` directly from the timer thread, because that method touches `mSocket`: it clears the callbacks and calls `close()`. The socket's callbacks run on the AsyncServer thread, and the timeout runnable is already posted there.

The posted runnable captures the `mSocket` seen when the timeout was found. It only disconnects if `isConnected()` is still true and `mSocket` is still that same object. This guards against a user `disconnect()` followed by a new successful connect that gets in before the posted runnable runs; in that case the new connection must not be torn down for the old one's silence.

The teardown uses the existing private `disconnect(new SocketException("heartbeat timeout"))`. That method is the one the closed callback already uses. Because the error is non-null, every `IMConnectListener` receives `onDisconnected`, and `requestPool.onSocketDisconnected()` releases waiting requests. The heartbeat timer is stopped, so cancelling the task myself is only there to avoid a further tick before the posted runnable runs. No new notification path is needed.

I considered sending a probe and waiting for its specific reply. The heartbeat carries a fresh `generateRequestId()`, and matching the echoed id would tie the check to how the server echoes heartbeats, which I would have to assume. Counting any inbound bytes is weaker but safer. Replies and pushes prove the link is alive just as well as heartbeats do. I also considered a separate timer with its own period, but the heartbeat timer already wakes every 30 seconds and is started and stopped in exactly the right places.

For the option, a package-private `setHeartbeatTimeout(int)` sits next to the other setters, and the field is volatile for the same threading reason. The default is `3 * HEARTBEAT_PERIOD`, which is 90 000 ms, so three missed server heartbeats are tolerated before the link counts as dead. A value of zero or less turns the check off, which gives back today's behaviour. Because the check runs only on ticks, the real detection time is rounded up to the next 30-second tick.

Take an example with the default. Connect at t=0 and say the server sends one heartbeat at t=5 s and then goes silent. Today, ticks at 30, 60, 90, 120 s… each send a heartbeat and nothing else happens, indefinitely. With the check, the tick at 90 s sees 85 000 ms of silence, which is not over 90 000, and still sends. The tick at 120 s sees 115 000 ms, so it stops the heartbeat and posts the disconnect, and listeners get `onDisconnected` with "heartbeat timeout". A second case: with no data at all after connecting, the 90 s tick measures exactly 90 000, which is not greater, so closing happens at the 120 s tick. A server that echoes heartbeats every 30 s keeps `lastReceiveTime` within about 30 s of each tick and never triggers it.

The class header comment describes what happens on success, so I will extend it to mention that a silent connection is closed. Nothing existing changes for callers that never call the setter and have a live server. A test should pin down three things: a connection that receives nothing is closed and `onDisconnected` fires once a short timeout has passed and a tick has run; incoming data pushes the deadline back; and a timeout of zero never closes the socket. These need a short timeout through the setter. The tick period is still the fixed 30 seconds, so that test will probably be slow unless it drives the timer differently.

@@ -2,7 +2,8 @@
  * Keeps one socket connection to the IM server and moves protobuf messages over it, framed with a
  * 12-byte header. connect() resets the result subject and registers a network listener for
  * reconnection. execConnect() opens the socket, retrying up to three times after 3-second delays,
- * under a 10-second timeout. On success a 30-second heartbeat starts and a data callback buffers
+ * under a 10-second timeout. On success a 30-second heartbeat starts, a connection that stays
+ * silent for longer than the heartbeat timeout is closed as dead, and a data callback buffers
  * bytes in cached until whole packets can be split by handleDataPacket(). Replies go to
  * requestPool and other messages to dataReceiveCallback. Command names and numeric ids are
  * translated through the name2id table loaded from cmdid.json in the constructor.
@@ -91,6 +92,20 @@
     private Timer mTimer;
     private TimerTask mTTask = null;
     private static final int HEARTBEAT_PERIOD = 30_000;
+    /**
+     * Default silence allowed before the connection counts as dead: three heartbeat periods.
+     */
+    private static final int DEFAULT_HEARTBEAT_TIMEOUT = 3 * HEARTBEAT_PERIOD;
+    /**
+     * Longest silence, in milliseconds, tolerated on a connected socket. It is checked on each
+     * heartbeat tick; zero or less turns the check off.
+     */
+    private volatile int heartbeatTimeout = DEFAULT_HEARTBEAT_TIMEOUT;
+    /**
+     * Time of the last bytes received, or of the heartbeat start for a fresh connection. Written
+     * on the socket thread and read on the heartbeat timer thread.
+     */
+    private volatile long lastReceiveTime = 0;
     /**
      * Handle of the pending connect attempt. It is cancelled before a new attempt, on timeout and
      * by disconnect().
@@ -330,6 +345,8 @@
                     }
 
                     mSocket.setDataCallback((emitter, bb) -> {
+                        // Any incoming bytes, heartbeats included, prove the link is alive.
+                        lastReceiveTime = System.currentTimeMillis();
                         byte[] data;
                         try {
                             // Leftover bytes from earlier callbacks are placed in front of the new
@@ -525,6 +542,15 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the connection may deliver nothing before it is closed as
+     * dead and listeners receive onDisconnected. The check runs on each heartbeat tick, so the
+     * actual detection is rounded up to the next tick. Zero or a negative value turns it off.
+     */
+    void setHeartbeatTimeout(int heartbeatTimeout) {
+        this.heartbeatTimeout = heartbeatTimeout;
+    }
+
+    /**
      * 发送请求，以消息类名作为cmdid
      * @param body proto消息体
      * @return 等待服务器对应回复数据的订阅对象
@@ -688,9 +714,26 @@
             mTTask.cancel();
         }
 
+        // A fresh connection starts with a full grace period.
+        lastReceiveTime = System.currentTimeMillis();
+
         mTTask = new TimerTask() {
             @Override
             public void run() {
+                // A socket that has delivered nothing for longer than heartbeatTimeout is treated
+                // as dead. The teardown runs on the socket thread and only if the same socket is
+                // still the connected one.
+                int timeout = heartbeatTimeout;
+                if (timeout > 0 && System.currentTimeMillis() - lastReceiveTime > timeout) {
+                    cancel();
+                    AsyncSocket deadSocket = mSocket;
+                    AsyncServer.getDefault().post(() -> {
+                        if (isConnected() && mSocket == deadSocket) {
+                            disconnect(new SocketException("heartbeat timeout"));
+                        }
+                    });
+                    return;
+                }
                 // The heartbeat body is JSON text, not protobuf, and is framed like any other
                 // packet.
                 JSONObject jsonObject = new JSONObject();
